A GoodAlertDialog kept in a field and used again shows leftovers from its earlier use. After a second builder() call, a title or negative button requested only the first time comes back without its text or click action, and a dialog still on screen is orphaned. The stand-in title and confirm button also linger once a caller supplies real content. Each builder() call should close the open dialog and start empty, keeping only the setAutoDissmiss choice. Stand-ins should give way to real content, and a follow-up dialog opened from a button's listener must stay open. Existing call chains must keep working.

The class is written as a chain that starts with builder(), but nothing restricts an instance to one chain. Some screens of the program keep a GoodAlertDialog in a field, and AlarmPushActivity and MainActivity call builder() on such a field. So the second use of an instance is a normal path, and I want it to behave as well as the first.

Today builder() inflates a new set of views, sets each to GONE and makes a new Dialog. Its own comment admits that the show flags are not reset. The flags and the views therefore disagree after a second call: the flags describe the previous dialog, while the views are blank. setLayout trusts the flags, so it makes parts visible that nobody has filled this time.

Take a first chain of builder().setTitle("Alarm").setMsg("Inverter offline").setNegativeButton("Later", l).show(), followed after it closes by builder().setMsg("Inverter back").show(). Under the present lines showTitle and showNegBtn are still true. The title view becomes visible with whatever text the layout gives it, probably none, and btnNeg becomes visible with no click handler. Because showNegBtn is true, the check for a dialog with no button fails as well, so the confirm button that would close it is never added. The user gets a message and one dead button.

With the flags lowered in builder(), the same second chain has only showMsg raised. The title stays GONE, the message reads "Inverter back", and the no-button check succeeds, so the confirm button appears and closes the dialog. That is what a fresh instance gives for the same calls, and I take that as the rule: after builder(), an instance behaves like a new one, with a single exception for autoDismiss.

That exception is deliberate. setAutoDissmiss only stores a boolean, so unlike the setters that write into views it can be called before builder() today and works. If builder() put it back to true, a caller who sets it first would silently lose the setting. I leave it alone and say so on the field, on the setter and in the description of builder(), since someone reading the resets could otherwise take it for an oversight.

The second problem is the dialog that is still showing when builder() runs. The field is simply overwritten, so the old window stays up while the object refers to the new one. The button handlers call dismiss() with no argument, which presumably acts on the field, so the old dialog's buttons can no longer close it. I close the showing dialog at the top of builder(), while the field still points to it. I ask isShowing() first, so that on the very first call, with no dialog yet, dismiss() is not involved at all. That matters a little because EventAlertDialog extends this class and may have its own version of dismiss().

Closing the old dialog leads to a related case in the click handler. The handler runs the caller's listener and then dismisses if autoDismiss is set. Suppose the listener calls builder().setMsg("Done").show() on the same object to open a follow-up. By the time the handler reaches dismiss(), the field holds the follow-up, so the new dialog is closed as soon as it opens and the old one stays behind. Resetting flags does nothing for this.

My answer is for the handler to remember which dialog it was bound to and to dismiss only if the field still holds that one. If it does not, builder() has already closed the old dialog and there is nothing left to do. I could instead have the handler close its remembered Dialog directly, but that would bypass dismiss(), and a subclass that overrides it would stop being told about button clicks. Comparing and then calling dismiss() keeps the ordinary click going through the same method as now.

Both buttons have the same handler written out in full, and the ownership check would have to be right in both. I would rather have it once, so the label and handler setup moves into one private helper taking the button, its label and the listener. The two public setters keep their signatures, their flags and their fallback labels of confirm and cancel. A null listener still just closes the dialog, and the listener still runs before the dismissal.

The third problem concerns repeated show() calls without builder() in between, which RegisterPlantActivity probably relies on, as it calls setMsg and show on a dialog it keeps. When neither title nor message is set, setLayout shows the warm_prompt title, and nothing hides it later. When no button is set, setLayout calls setPositiveButton itself, which raises showPosBtn. From then on the class cannot distinguish its own confirm button from one a caller requested.

For example, builder().show() followed by setMsg("Saved").setNegativeButton("Close", l).show() now gives the warm_prompt title, the message, a confirm button nobody asked for, "Close", and the divider between the two. Under the new lines the second show() gives just the message and "Close". The title is visible only if a caller set it or if there is also no message, and the stand-in button is hidden once a real one exists.

To make that possible, the stand-in button no longer goes through setPositiveButton. It is bound by the helper directly, showPosBtn stays false, and a separate flag records that btnPos is carrying the stand-in. I considered setting btnPos to GONE whenever showPosBtn is false, which needs no extra flag. But btnPos is protected, so a subclass may make it visible by itself, and today setLayout respects that. Hiding only what setLayout itself added is the safer rule. For the same reason the message view, also protected, is still only ever made visible there, and the divider keeps testing the visibility of btnPos.

What callers set explicitly must survive repeated shows. With builder().setTitle("Email").setPositiveButton("OK", l) shown twice, showTitle and showPosBtn stay raised, so the second show() displays the same title and button. Changing the message between two shows works as before too. The text colours and the cancel settings need no resets of their own, because the views and the Dialog that hold them are new on every builder() call. Several comments describe the old behaviour, including the claim that views are never hidden again, and they have to be corrected with the code.

Tests should pin the two example sequences above by checking the visibility of each view after the second show(). Others should check that builder() closes a showing dialog, that a follow-up opened from a listener is still showing after the click, and that setAutoDissmiss(false) called before builder() still keeps the dialog open on a click. A plain single chain with both buttons belongs there as well, with the divider visible, since it is the most common use and must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog around one inflated layout whose title, message, two buttons and divider all
- * start hidden. builder() inflates the views and creates the dialog, so it must run before any
- * setter, since every setter writes into those views or the dialog. The setters only fill text and
- * raise flags; show() calls setLayout, which turns the flags into visibility just before the
- * dialog appears.
+ * start hidden. builder() inflates the views, creates the dialog and lowers the flags left by an
+ * earlier dialog, so it must run before the setters: all but setAutoDissmiss write into those
+ * views or the dialog. The setters only fill text and raise flags; show() calls setLayout, which
+ * turns the flags into visibility just before the dialog appears and adds a stand-in title or
+ * button where the caller gave none.
  */
 package com.pelvenix.operation.widget;
 
@@ -26,6 +27,8 @@
  * Alert with a title, a message and up to two buttons, built in a chain:
  * new GoodAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button click runs its listener and then closes the dialog, unless setAutoDissmiss(false).
+ * One instance may be used again: builder() starts an empty dialog, while a further show()
+ * without builder() keeps everything set so far.
  */
 public class GoodAlertDialog {
     protected final Context context;
@@ -36,16 +39,21 @@
     protected Button btnPos;
     private View imgLine;
     /**
-     * Raised by the setters and read only in setLayout; the matching views stay GONE until show()
-     * runs.
+     * Raised by the setters, lowered by builder() and read only in setLayout; the matching views
+     * stay GONE until show() runs.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     /**
+     * True while btnPos carries the stand-in confirm button that setLayout adds, as opposed to
+     * one that a caller asked for.
+     */
+    private boolean standInPosBtn = false;
+    /**
      * Read inside each button's click handler at click time, so changing it after a button is set
-     * still applies.
+     * still applies. It belongs to the instance, so builder() does not reset it.
      */
     private boolean autoDismiss = true;
 
@@ -53,9 +61,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts an empty dialog. A dialog of this instance that is still showing is closed, and
+     * nothing set on it carries over except the setAutoDissmiss choice.
+     */
     public GoodAlertDialog builder() {
-        // Every part is hidden here, so after setLayout only what the setters asked for is
-        // visible.
+        // Close the old dialog while the field still points to it; afterwards nothing could.
+        if (isShowing()) {
+            dismiss();
+        }
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        standInPosBtn = false;
+
+        // Every part is hidden here, so after setLayout only what the setters asked for, or a
+        // stand-in for it, is visible.
         View view = LayoutInflater.from(context).inflate(R.layout.view_good_alert_dialog, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setVisibility(View.GONE);
@@ -68,7 +90,8 @@
         imgLine = view.findViewById(R.id.img_line);
         imgLine.setVisibility(View.GONE);
 
-        // A new Dialog and view set are made on each call, but the show flags are not reset here.
+        // The Dialog and the views are new on each call, so text colours and cancel settings
+        // start from their defaults without a reset of their own.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -136,6 +159,9 @@
         return this;
     }
 
+    /**
+     * May be called before or after builder(), and holds for every later dialog of this instance.
+     */
     public GoodAlertDialog setAutoDissmiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
@@ -143,10 +169,36 @@
 
     public GoodAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        // Empty text falls back to the confirm string; calling again replaces the click listener,
-        // because a view holds only one.
-        btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.confirm) : text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        // Empty text falls back to the confirm string.
+        bindButton(btnPos, TextUtils.isEmpty(text) ? context.getString(R.string.confirm) : text,
+                listener);
+        return this;
+    }
+
+    public GoodAlertDialog setPositiveButton(int text, View.OnClickListener listener) {
+        return setPositiveButton(context.getString(text), listener);
+    }
+
+    public GoodAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        // Empty text falls back to the cancel string.
+        bindButton(btnNeg, TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text,
+                listener);
+        return this;
+    }
+
+    public GoodAlertDialog setNegativeButton(int text, View.OnClickListener listener) {
+        return setNegativeButton(context.getString(text), listener);
+    }
+
+    /**
+     * Labels the button and gives it a click handler tied to the dialog that is current now.
+     */
+    private void bindButton(Button button, String label, final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        button.setText(label);
+        // Binding again replaces the click listener, because a view holds only one.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss, so it can still read getMsg or
@@ -154,66 +206,45 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (autoDismiss) {
+                // If the listener called builder() for a follow-up dialog, this one is closed
+                // already and dismiss() would close the follow-up instead.
+                if (autoDismiss && dialog == owner) {
                     dismiss();
                 }
             }
         });
-        return this;
-    }
-
-    public GoodAlertDialog setPositiveButton(int text, View.OnClickListener listener) {
-        return setPositiveButton(context.getString(text), listener);
-    }
-
-    public GoodAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    public GoodAlertDialog setNegativeButton(int text, View.OnClickListener listener) {
-        return setNegativeButton(context.getString(text), listener);
     }
 
     private void setLayout() {
         // With neither title nor message, the title shows the R.string.warm_prompt text so the
-        // dialog is not blank.
-        if (!showTitle && !showMsg) {
+        // dialog is not blank. That stand-in is hidden again once there is a message.
+        boolean standInTitle = !showTitle && !showMsg;
+        if (standInTitle) {
             txtTitle.setText(R.string.warm_prompt);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txtTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        txtTitle.setVisibility(showTitle || standInTitle ? View.VISIBLE : View.GONE);
         if (showMsg) {
             txtMsg.setVisibility(View.VISIBLE);
         }
-        // Example: with no button set, setPositiveButton raises showPosBtn here, so the next check
-        // makes the confirm button visible.
-        if (!showPosBtn && !showNegBtn) {
-            // A dialog with no button still gets one that closes it.
-            setPositiveButton(R.string.confirm, null);
-        }
         if (showPosBtn) {
             btnPos.setVisibility(View.VISIBLE);
+            standInPosBtn = false;
+        } else if (!showNegBtn) {
+            // A dialog with no button still gets one that closes it. showPosBtn stays false,
+            // since no caller asked for this button.
+            bindButton(btnPos, context.getString(R.string.confirm), null);
+            btnPos.setVisibility(View.VISIBLE);
+            standInPosBtn = true;
+        } else if (standInPosBtn) {
+            // The negative button has been set since the last show, so the stand-in gives way.
+            btnPos.setVisibility(View.GONE);
+            standInPosBtn = false;
         }
         if (showNegBtn) {
             btnNeg.setVisibility(View.VISIBLE);
         }
-        // The divider appears only when both buttons show; btnPos is tested by visibility, which
-        // also covers the default button added above.
+        // The divider appears only when both buttons show; btnPos is tested by visibility,
+        // because a subclass can reach that view and show it without the setter.
         if (btnPos.getVisibility() == View.VISIBLE && showNegBtn) {
             imgLine.setVisibility(View.VISIBLE);
         }
@@ -221,7 +252,8 @@
 
     public void show() {
         // setLayout runs on every show, so setters called between two show() calls take effect on
-        // the next one; views once made visible are never hidden again.
+        // the next one. What a caller set stays visible until builder() runs again; only the
+        // stand-in title and button are hidden when real content takes their place.
         setLayout();
         dialog.show();
     }
